The table under the efficiency charts cannot show which entry the user is looking at. When someone taps a pie slice or a bar, nothing in the list below tells them which row holds that device's or that date's figures. They have to match it by eye, which is hard with many rows and repeating slice colours. The screen needs a way to mark one row as selected, in either chart mode, and to clear that mark again. It also needs a way to choose the highlight colour. A marked row should stay correct when rows are scrolled and reused.

Today the adapter is a passive mirror of one list. chartMode picks either the pie list, with its colour array, or the per-date list. getView binds the swatch, name, count and percentage, and sets swatch and percentage visibility on every bind. No state describes a single row, so the screen that owns the adapter has nothing to call when the chart reports a selection. The only per-row styling is the swatch colour, chosen by position modulo the colour array length. With more slices than colours, two rows share a colour, so even a careful user cannot reliably match a slice to its row.

What I want is one piece of selection state on the adapter: a selected position, a public constant meaning "none", and a setter, a getter and a colour setter. The setter ignores positions outside 0 to getCount()-1 by clearing the selection. A chart library that reports "nothing selected" with a negative index, or a stale index after a redraw, then just removes the highlight instead of pointing at a row that does not exist. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same slice do not rebind the whole list.

I keep this inside the adapter rather than having the activity reach into the ListView's child views. Rows are recycled, and a view the activity painted would carry its highlight into whatever position it is reused for. The adapter already handles that problem for visibility: its comment says visibility is set on every bind, not only at inflation. The highlight follows the same rule. Every bind decides from position == selectedPosition and sets both the highlighted and the plain state. I extend that comment so it covers the highlight as well.

I also chose this over ListView's own choice mode and the activated state. That approach needs a state-list background in the row layout. The layout is shared, and it probably has no such selector. The adapter can achieve the effect without touching resources.

Painting the highlight means replacing the row background, and un-painting means putting back whatever the layout had. setBackgroundColor would lose the original drawable for good. So at inflation I store convertView.getBackground() in the view's tag, and for non-selected rows I restore it with setBackgroundDrawable. That call is deprecated in newer APIs but works on every level. It fits the older style of this file, which still casts findViewById results. The adapter does not use tags for anything else, so the tag is free. If the layout has no background, getBackground() returns null, and restoring null simply leaves the row transparent, which is correct.

Colour alone can be weak on a list whose swatches are already coloured, so the selected row's name and count text also turn bold. I set the typeface through Typeface.create(current typeface, style) and not through TextView.setTypeface(typeface, style). With a NORMAL style, the latter keeps an already-bold typeface, so a reused row would stay bold. create returns the proper variant in both directions and keeps any family the layout set. The percentage view is left alone; it is hidden in date mode and is secondary in pie mode.

The default highlight is 0x33000000, black at about 20% alpha. It darkens the row without fixing a theme colour the app may not use. setHighlightColor lets the screen pass its own ARGB value, and it rebinds only when a row is currently highlighted. Both additions need imports: android.graphics.Typeface and android.graphics.drawable.Drawable. Both come from the platform the file already builds on. The header comment gains a sentence on the highlight so it stays a complete description of what rows show.

Two examples make the behaviour concrete. Take a pie-mode adapter with three entries. Today the three rows look alike apart from their swatches, and nothing can single one out. With the new code, setSelectedPosition(1) makes the second row take the highlight background and bold name and count, while rows 0 and 2 keep the layout background and normal text. Calling setSelectedPosition(3) then clears the highlight, because 3 is not below getCount(), which is 3. getSelectedPosition() then returns NO_SELECTION. In date mode with five dates, setSelectedPosition(-1) on a fresh adapter changes nothing and triggers no rebind, since the selection is already NO_SELECTION.

Existing callers are unaffected. The screen builds the adapter with one of the two unchanged constructors. The selection starts empty, so every row binds with its original background restored from the tag and with normal text, exactly as today. getCount, getItem and getItemId are untouched, and no name that other code uses changes. One subtle point: on a fresh row with no selection, the bind still calls setBackgroundDrawable with the drawable just read from the same view. That is a no-op in effect.

A test should pin down that out-of-range positions clear the selection, and that setting the same position twice does not notify twice. It should also check that a view bound as selected and then rebound for another position gets its original background and normal typeface back. That rebind case is what recycling will exercise on real devices.

@@ -3,11 +3,15 @@
  * 1 uses the pie list and colour array; any other value uses the per-date list. Each constructor
  * fills only its own list, so count, item and row all check chartMode to read the matching one.
  * All rows share one layout, and in date mode the colour swatch and percentage views are hidden.
+ * One row can be highlighted, e.g. the slice or bar tapped on the chart, with a background colour
+ * and bold name and count; out-of-range positions clear the highlight.
  */
 package com.syretro.androidphone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 	private List<PerdateListBean> dates;
 	private int chartMode;
 
+	/** Value of {@link #getSelectedPosition()} when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Default highlight: black at about 20% alpha, which darkens whatever lies behind the row. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SmartHomeMenuItem_EficencyAdapter(Context context, String[] colors, List<ElecAlysisPie> pies, int chartMode) {
 		mInflater = LayoutInflater.from(context);
 		this.colors = colors;
@@ -43,6 +55,30 @@
 		mInflater = LayoutInflater.from(context);
 		this.dates = dates;
 		this.chartMode = chartMode;
+	}
+
+	/**
+	 * Highlights the row at position, for example the slice or bar the user just tapped on the
+	 * chart, and clears any previous highlight. A position outside 0..getCount()-1 clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Colour painted behind the highlighted row, as an ARGB int. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,13 +103,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.smarthomemenuitem_electricadapter_item, null);
+			// Keep the layout's own background so a row that loses the highlight gets it back.
+			convertView.setTag(convertView.getBackground());
 		}
 		ImageView color = (ImageView) convertView.findViewById(R.id.ele_imageview);
 		TextView name = (TextView) convertView.findViewById(R.id.textView1);
 		TextView count = (TextView) convertView.findViewById(R.id.textView2);
 		TextView percent = (TextView) convertView.findViewById(R.id.textView3);
-		// Visibility is set on every bind, not only at inflation, so a reused row always shows the
-		// views its mode needs.
+		// Visibility and highlight are set on every bind, not only at inflation, so a reused row
+		// always shows the views its mode needs and only the selected row is highlighted.
 		if (chartMode == 1) {
 			ElecAlysisPie pie = pies.get(position);
 			color.setVisibility(View.VISIBLE);
@@ -92,6 +130,15 @@
 			name.setText(date.vc2_used_date);
 			count.setText(date.num_count);
 		}
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
+		count.setTypeface(Typeface.create(count.getTypeface(), style));
 		return convertView;
 	}
 }
